ZpProgressView draws every new progress value at once. When a download reports in coarse steps, the finished wedge jumps from one angle to the next, which looks broken even though the numbers are right.

Callers should be able to set progressAnimationDuration, in milliseconds, so that the wedge grows smoothly to a higher value. Zero is the default and keeps today's behaviour; a negative duration is rejected. Reading progress must still return the last value set. A lower value, or one set before layout, should appear immediately, and setting the duration to zero should end a running animation.

Today the progress setter rejects a negative value, stores the new one and calls postInvalidate. The next draw computes angle directly from progress and max, so the drawn wedge has no memory of where it was a frame earlier. The step between two reported values is therefore always a single jump, and its size depends only on how coarsely the caller reports.

Take max at 100 and progress going from 25 to 75. Under the present lines, one draw uses an angle of 90 degrees and the next uses 270, with nothing in between. With progressAnimationDuration at 400 and the view laid out, I want 90 degrees at the start, 135 after 100 ms (a drawn value of 37.5), 180 after 200 ms and 270 from 400 ms onwards.

The obvious tool is a ValueAnimator, but it does not suit this class. The setters use postInvalidate, which may be called from any thread, and a download callback probably does run off the main thread at times. Starting or cancelling an animator on a thread without a Looper throws an exception, so assigning progress could begin to fail where it is safe today. An animator would also have to be cancelled on detach. I prefer to keep the setters as they are, storing state and requesting a draw, and let draw derive the current position from the clock.

The state for that is one small immutable object, ProgressSweep, which holds the starting value, the target, the start time and the duration. The setter replaces the whole object through a volatile property, and draw reads it once into a local. A setter on another thread therefore cannot give draw a start time from one change and a target from another. Draw also never clears the property. If it did, it could wipe out a newer sweep that was stored just after draw read the old one. A finished sweep simply keeps returning its target.

I considered a separate method that animates to a value, leaving plain assignment alone. That would make each caller choose at every update, and it would need a second way to write the progress backing field. A duration property fits better with the other properties here: a screen sets it once, and its existing progress assignments become smooth. The default of zero makes sweepTo return null, so draw falls back to progress.toFloat() and the angle expression gives what it gives now.

An XML attribute would be convenient, but it means changing the styleable as well. ZpCircleProgressView reads R.styleable.ZpProgressView too, so that declaration is shared, and I would rather not alter it for this. Setting the duration from code is enough for a first version, and an attribute can follow later without changing the property.

Not every change should be animated. When progress drops, the work has most likely started over, and a wedge running backwards would suggest something that is not happening. So sweepTo compares the target with the value that is drawn at that moment, not with the last value set. If the wedge is at 50 on its way to 75 and the caller sets 60, it continues from 50 to 60. If the caller sets 40 instead, 40 is drawn at once, which is 144 degrees with max at 100.

The other exception is a view that has not been laid out since it was attached. It has shown nothing to grow from, so the value should simply be there when it appears, and isLaidOut tells me that. This matters for reuse: ItemAudioRoomGameBinding has a ZpProgressView named downloadProgress, and that layout is probably a list row. A recycled row is normally bound while it is detached, so it would not sweep from the previous item's progress to its own. A row that is rebound while it stays attached could still animate, and a caller who minds can set the duration to zero first.

Repeated assignments need care as well. A caller may report 75 several times while the wedge is still moving, and restarting the full duration each time would make it crawl. The setter therefore leaves the sweep alone when the value equals the stored one, although it still calls postInvalidate. A different higher value starts a new sweep from the drawn position, so the wedge never jumps back. I keep the pace even, because easing that restarts with every update would make a steady stream of reports pulse.

Two details of the arithmetic matter. AnimationUtils.currentAnimationTimeMillis can return the time of the current frame on the UI thread, so a sweep started on another thread may begin slightly after the time that draw sees. The elapsed time is therefore never taken as less than zero. At the end, valueAt returns the target itself instead of an interpolated sum. The angle is truncated to whole degrees, and a small float error could otherwise leave the finished wedge one degree short for good.

Draw requests the next frame with postInvalidateOnAnimation only while the sweep it has just drawn is unfinished. A view that is not being drawn therefore requests no frames, and since the position depends on time alone, it shows the correct value when it is drawn again. That is why no detach handling is needed. Changing max during a sweep also works, because the sweep is in progress units and the division by max still happens in draw.

Tests should pin down that, with a duration of zero, a change from 25 to 75 is drawn at 270 degrees straight away, and that with 400 it passes through 180 at half time and stays at 270 afterwards. They should check that progress reads 75 throughout, that setting 75 again does not prolong the sweep, and that a drop or a value set before layout is drawn at once. Setting the duration to zero halfway must show the target on the next draw, and a negative duration must throw IllegalArgumentException, as a negative progress already does.

@@ -4,7 +4,8 @@
  * progress over max. Every setter stores its value and calls postInvalidate, and init fills the
  * properties from the ZpProgressView styleable. Drawing happens in draw after super.draw, so it
  * paints over the view's background and content. One Paint and one RectF are reused on every draw
- * instead of being created each time.
+ * instead of being created each time. With progressAnimationDuration set, draw works out from the
+ * clock how far the finished wedge has grown and asks for another frame until it arrives.
  */
 package com.dorbetia.pk.arab.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.dorbetia.pk.arab.R
 import kotlin.math.min
 
@@ -37,6 +39,10 @@
             if (value < 0) {
                 throw IllegalArgumentException("progress is negative $value")
             }
+            // Setting the same value again must not restart a wedge that is already on its way.
+            if (value != field) {
+                sweep = sweepTo(value)
+            }
             field = value
             postInvalidate()
         }
@@ -52,6 +58,31 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * How long, in milliseconds, the finished wedge takes to grow to a higher progress; zero draws
+     * every new value at once. The progress property always returns the last value set. A lower
+     * value, or one set before the view is laid out, is never animated. Setting this to zero ends
+     * a running animation.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("progressAnimationDuration is negative $value")
+            }
+            field = value
+            if (value == 0L) {
+                sweep = null
+            }
+            postInvalidate()
+        }
+
+    /**
+     * The last animated change of progress, or null when progress is drawn as it is. It is only
+     * ever replaced as a whole, so a setter on another thread cannot leave draw with a mixed state.
+     */
+    @Volatile
+    private var sweep: ProgressSweep? = null
 
     var max: Int = 100
         set(value) {
@@ -99,9 +130,13 @@
             canvas.drawCircle(cx, cy, radius - innerCirclePadding.toFloat() / 2, paint)
         }
 
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // One read of sweep serves the whole draw, even if a setter replaces it meanwhile.
+        val current = sweep
+        val shownProgress = current?.valueAt(now) ?: progress.toFloat()
         // Float division avoids integer truncation, and the cap at 360 makes progress above max
         // draw a fully finished pie; progress 30 with max 120 gives 0.25*360 = 90.
-        val angle = min((progress.toFloat() / max * MAX_DEGREE).toInt(), MAX_DEGREE)
+        val angle = min((shownProgress / max * MAX_DEGREE).toInt(), MAX_DEGREE)
         // This is the unfinished share of the circle; with angle 90 it is 270.
         val startAngle = MAX_DEGREE - angle
         // 没有完成的部分
@@ -117,6 +152,45 @@
         // The finished wedge starts where the unfinished one ends and runs back to 12 o'clock;
         // with angle 90 it sweeps from 180 (9 o'clock) to 270, the upper-left quarter.
         canvas.drawArc(rectf, (startAngle + DEGREE_OFFSET).toFloat(), angle.toFloat(), true, paint)
+
+        // Each frame requests the next one until the sweep is over.
+        if (current != null && !current.isFinishedAt(now)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns the sweep that leads from the wedge as it is drawn now to target, or null when
+     * target has to be drawn at once.
+     */
+    private fun sweepTo(target: Int): ProgressSweep? {
+        // A view that has not been laid out has shown nothing yet to grow from.
+        if (progressAnimationDuration == 0L || !isLaidOut) return null
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val from = sweep?.valueAt(now) ?: progress.toFloat()
+        // A drop usually means that the work started over, which should not look like rewinding.
+        if (target <= from) return null
+        return ProgressSweep(from, target, now, progressAnimationDuration)
+    }
+
+    /**
+     * A change of the drawn progress from one value to another at an even pace.
+     */
+    private class ProgressSweep(
+        private val from: Float,
+        private val to: Int,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+        fun isFinishedAt(now: Long): Boolean = now - startTime >= duration
+
+        fun valueAt(now: Long): Float {
+            // Returning the target itself keeps rounding from leaving the wedge a degree short.
+            if (isFinishedAt(now)) return to.toFloat()
+            // The UI thread's frame time may lie slightly before a start set on another thread.
+            val elapsed = (now - startTime).coerceAtLeast(0L)
+            return from + (to - from) * elapsed / duration
+        }
     }
 
     companion object {
